The header builder for the outbound chart-of-accounts document repeats itself. The scan over the twenty GL account components has two copies of the same add-or-blank logic that differ only in how the field name is padded. The transaction type is also read twice to pick the sync indicator. Simplify this so each rule exists once, with exactly the same document output.

In buildCoaHdr the loop over GLCOMP01 to GLCOMP20 splits on i < 10. Each branch checks isCurrentDataNull, adds the value and records lastSet, or adds an empty string. The two branches differ only in the name they build: "GLCOMP0" + i in one and "GLCOMP" + i in the other. Any future change to the rule for null components or trailing trimming has to be made twice and kept in step. The loop that copies the trimmed Vector into the String array is also longer than it needs to be, since Vector can copy itself into an array. Just above, the SYNCIND selection calls aData.getCurrentData("UTRANSTYPE") once per comparison, so the same field is fetched up to two times.

For the loop, I work out the field name once at the top of each iteration, "GLCOMP0" + i below 10 and "GLCOMP" + i otherwise, and then run a single copy of the add-or-blank body against that name. I could have used a number formatter for the zero padding, but a plain conditional matches the file's simple style and leaves no doubt about the two-digit names. The array copy becomes elementData.copyInto(elements1). Every element is either a string from getCurrentData or the literal "", so the String array accepts them all, just as the old (String) cast did. For the sync indicator I read UTRANSTYPE once into a local and compare that.

Nothing a caller sees changes. The names are the same: i = 9 still gives "GLCOMP09" and i = 10 still gives "GLCOMP10". The order of the checks and the setSize(lastSet) trim are untouched. Suppose GLCOMP01 is "6100", GLCOMP02 is null, GLCOMP03 is "200" and the rest are null. Both the old and new code build a 20-entry Vector, leave lastSet at 3, trim to three entries, and send ELEMENT as "6100", "", "200". If every component is null, lastSet stays 0 and an empty array goes to putStringArray in both versions.

On the sync indicator, a UTRANSTYPE of "MGD" still fails the "MGI" test and gives "D". Anything other than the two codes still gives "C". The comment's requirement that UTRANSTYPE be non-null still holds: a null value causes a NullPointerException at the first equals, as it does today, only now through the local variable. That comment stays accurate, as does the one describing positional blanks and trailing trimming.

A test should feed a StructureData with gaps in the components. It should have a set value at position 9 or 10, to exercise both name forms, and nulls after the last set one. It should check that the ELEMENT array length and contents match the positional rule. It should also cover each UTRANSTYPE case ("MGI", "MGD" and some other code) so the A, D and C mapping is pinned.

@@ -102,9 +102,10 @@
 
         // MGI maps to A and MGD maps to D. Every other UTRANSTYPE is sent as C. UTRANSTYPE must be
         // non-null here.
-        if (aData.getCurrentData("UTRANSTYPE").equals("MGI"))
+        String transType = aData.getCurrentData("UTRANSTYPE");
+        if (transType.equals("MGI"))
             COAHdr.put("SYNCIND", "A");
-        else if(aData.getCurrentData("UTRANSTYPE").equals("MGD"))
+        else if(transType.equals("MGD"))
             COAHdr.put("SYNCIND", "D");
         else
             COAHdr.put("SYNCIND", "C");
@@ -120,35 +121,19 @@
         int lastSet = 0;
         for (int i = 1; i < 21; i++)
         {
-            if (i < 10)
+            String compName = (i < 10) ? "GLCOMP0" + i : "GLCOMP" + i;
+            if (!aData.isCurrentDataNull(compName))
             {
-                if (!aData.isCurrentDataNull("GLCOMP0" + i))
-                {
-                    elementData.addElement(aData.getCurrentData("GLCOMP0" + i));
-                    lastSet = elementData.size();
-                }
-                else
-                    elementData.addElement("");
+                elementData.addElement(aData.getCurrentData(compName));
+                lastSet = elementData.size();
             }
             else
-            {
-                if (!aData.isCurrentDataNull("GLCOMP" + i))
-                {
-                    elementData.addElement(aData.getCurrentData("GLCOMP" + i));
-                    lastSet = elementData.size();
-                }
-                else
-                    elementData.addElement("");
-            }
+                elementData.addElement("");
         }
         elementData.setSize(lastSet);
 
         String[] elements1 = new String[elementData.size()];
-
-        for (int j = 0; j < elementData.size(); j++)
-        {
-            elements1[j] = (String) elementData.elementAt(j);
-        }
+        elementData.copyInto(elements1);
 
         OAGData.putStringArray(COAHdr, elements1, "ELEMENT");
 
